SmokeLinkModel holds one replaceable reference, its smoke species, but the rule for what counts as that reference is written out twice: once where the replacement task is built and once where the candidate replacements are narrowed. The two can drift apart, offering candidates for a swap that never happens, or the reverse. The task-building method also buries its "nothing to replace" answer beneath an inline class body. Please state the rule in one place and make the task-building method readable at a glance. Replacement behaviour, change notification and public signatures must stay exactly as they are.

The dependency part of this model answers two questions about an old object. taskReplaceDep answers what task, if any, would swap it, and removeInvalidReplacements answers which candidates make sense in its place. Both answers begin with the same decision, whether the old object is a kind of reference this model can replace, and both spell it out as old instanceof ExSpec. Nothing in the code says that the two tests are meant to be the same test.

That matters because the two methods only make sense as a pair. If someone later widens the test in taskReplaceDep and forgets the other, the candidate set for the new kind goes through unfiltered and unsuitable objects are offered. If someone widens only removeInvalidReplacements, candidates are narrowed for a swap that then comes back as null. Neither slip is a compile error, and each method still looks reasonable when read alone.

The second awkwardness is the shape of taskReplaceDep. Its if has no braces, and the single statement under it is a return of an anonymous AReplaceRefTask whose body runs over several lines. The return null that covers every other old object sits below all of that. The method makes a two-way choice, but I have to read past a class body and a nested method to find the second outcome.

I want one private method, isReplaceableRef, that holds the decision, and I want both public methods to ask it. It takes an IPyroObject, which suits both callers: taskReplaceDep already receives one, and the type parameter T in removeInvalidReplacements is bounded by IPyroObject. It needs nothing from the instance, so it can be static. I put it in the species part of the class, just before getSpec, because the rule is about the species and not about either caller.

For the task itself I give the anonymous class a name, ReplaceSpeciesTask, as a private inner class beside the other nested types. Its set method keeps the same body, a call to setSmokeSpecies on the enclosing model, so the swap keeps taking the setter route and keeps firing changedEvt. I keep the SmokeLinkModel.this qualifier, because it makes plain that the call goes to the model and not to the task. With that in place taskReplaceDep becomes one conditional expression, and the null outcome stands on the same line as the task.

A smaller step would be to add the shared method and leave the anonymous class where it is. That cures the repeated rule but not the buried null, and the method would still be mostly class body. Going the other way, I could gather the whole species dependency into a helper object that builds the task and filters the set. For a single reference that is more machinery than the problem deserves, and it would put another layer between the interface methods and what they do. The named class costs a short constructor, which I accept for a method that can be read in one go.

Take an example. The old object is an ExSpec I will call A, and the replacement is another ExSpec, B. Under the present lines the instanceof test is true and the caller gets an anonymous AReplaceRefTask built from A and B. Under the new lines isReplaceableRef(A) is true and the caller gets a ReplaceSpeciesTask, which hands the same two arguments to the same superclass constructor. When either task sets an ExSpec, it calls setSmokeSpecies with it. If the old object is instead some other IPyroObject, say another SmokeLinkModel, both versions return null.

The filtering side works out the same way. With A as the old object and a candidate set holding B and a SmokeLinkModel, the test passes and Util.removeAllNotOfType is called with ExSpec.class both before and after, which leaves only B if it does what the comment on the method says. With a SmokeLinkModel as the old object the test fails both before and after, and the set keeps both entries.

Two edge cases deserve care. A null old object fails instanceof today, so it yields a null task and an untouched set, and it still does because the shared method uses the same operator. The other is an ExSpec that is not the species the model currently holds. The present test looks only at the type, so a task is built for it anyway. It is tempting to compare against the current species while I am here, but that would change results, so I leave it alone and say in the comment on the new method that no such comparison is made.

The one thing that differs at run time is the class of the returned task, which now has a name of its own. The declared return type is still Task. Code that depended on the generated name of an anonymous class would notice, but that is very unlikely, and tasks are probably short-lived objects that are never written to a file; a quick search for places that store them is worth doing. The model's own fields are not involved, so its serialized form has no reason to move. Elsewhere in the program the converters construct these models and read their settings, and the constructors and accessors they use keep their signatures.

The comment at the top of the file describes how taskReplaceDep and removeInvalidReplacements treat the species, so it has to follow. I have it name the shared decision and the task class, and I keep its sentence about setters storing without comparing. The comment on taskReplaceDep loses its remark about changedEvt, which moves to the class that actually performs the swap.

A test should pin the pairing more than the wording. For an ExSpec as the old object, taskReplaceDep returns a task, and removeInvalidReplacements reduces a mixed set to its ExSpec members. For any other object, and for null, the first returns null and the second leaves the set as it was. Running the returned task and checking that getSmokeSpecies gives the replacement would cover the swap, though how a Task is run, and whether it first checks the current value, still has to be looked up in AReplaceRefTask.

@@ -2,9 +2,11 @@
  * Holds the settings of a smoke-activated link model: an activation obscuration, an optional smoke
  * species reference (ExSpec), a free-text note, and an ISpec that is either the Cleary or the
  * Heskestad form defined here. The species reference takes part in dependency tracking.
- * takeDepSnapshot records it as a weak link, taskReplaceDep builds a task that swaps it through
- * setSmokeSpecies, and removeInvalidReplacements narrows the candidate replacements to ExSpec
- * objects. Setters store the value and call changedEvt without comparing it to the old one.
+ * takeDepSnapshot records it as a weak link. isReplaceableRef decides whether an old object counts
+ * as such a reference, and both replacement methods ask it: taskReplaceDep before it builds a
+ * ReplaceSpeciesTask, which swaps the species through setSmokeSpecies, and
+ * removeInvalidReplacements before it narrows the candidate replacements to ExSpec objects.
+ * Setters store the value and call changedEvt without comparing it to the old one.
  */
 package eltabex.legacy_2012_1.domain.devices.detectors;
 
@@ -103,6 +105,20 @@
       public final UnitDouble d_length;
    }
 
+   /**
+    * Swaps the smoke species of the enclosing model. The swap goes through setSmokeSpecies, so it
+    * also fires changedEvt.
+    */
+   private class ReplaceSpeciesTask extends AReplaceRefTask<ExSpec> {
+      public ReplaceSpeciesTask(IPyroObject old, IPyroObject replacement) {
+         super(old, replacement);
+      }
+
+      protected void set(ExSpec obj) {
+         SmokeLinkModel.this.setSmokeSpecies(obj);
+      }
+   }
+
    public SmokeLinkModel(String name) {
       // Defaults are 3.28 in the obscuration unit, no smoke species, and a default Cleary spec.
       this(name, SIUS.newud(3.28, UnitSystem.OBSCURATION), null, new Cleary());
@@ -160,18 +176,11 @@
    }
 
    /**
-    * Only an ExSpec reference can be replaced; for any other old object the method returns null.
-    * The returned task calls setSmokeSpecies, so the swap also fires changedEvt.
+    * Builds the task that swaps the smoke species, or returns null when the old object is not a
+    * reference that this model can replace.
     */
    public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) {
-      if (old instanceof ExSpec)
-         return new AReplaceRefTask<ExSpec>(old, replacement) {
-            protected void set(ExSpec obj) {
-               SmokeLinkModel.this.setSmokeSpecies(obj);
-            }
-         };
-
-      return null;
+      return isReplaceableRef(old) ? new ReplaceSpeciesTask(old, replacement) : null;
    }
 
    /**
@@ -179,7 +188,7 @@
     * objs. For other types the set is left untouched.
     */
    public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs) {
-      if (old instanceof ExSpec) {
+      if (isReplaceableRef(old)) {
          Util.removeAllNotOfType(objs, ExSpec.class);
       }
    }
@@ -204,6 +213,15 @@
       changedEvt();
    }
 
+   /**
+    * The smoke species is the only reference of this model that can be replaced, so any ExSpec
+    * qualifies as the old object and nothing else does. Only the type is tested; the old object is
+    * not compared with the current species.
+    */
+   private static boolean isReplaceableRef(IPyroObject old) {
+      return old instanceof ExSpec;
+   }
+
    public ISpec getSpec() {
       return d_spec;
    }
